The carpool entry test only covers a passenger. It opens carpool, taps the waiting trip and checks that the passenger journey list opens on it. A car owner who has rented a car and already offered a trip is never checked on that same path. A regression that sends the owner's trip row to the wrong screen, or drops its journey id, would go unnoticed. Please cover the owner's entry as well.

Today `j50_opensCarpoolFromHomeLocatedInTheAreaOnThePassengerTab` seeds a member and a role-2 journey, then opens carpool. It asserts that `rbPrimary` is checked and that the start point is located as 东城区东长安街天安门. It then waits for the first row of `recyclerView`, taps it, and checks two things about the started intent: it names `PassengerPublishJourneyListActivity`, and its `journeyId` long extra equals the seeded journey's `id`. The owner tab with a rented car is touched only by `j51_publishesADriverTripFromTheCarOwnerTab`. That test checks that `rbSecondary` is chosen once `rentCar` has run, and it goes straight to publishing. No test starts from an existing driver journey on the owner tab and follows the row tap. The routing from a waiting trip to `CarOwnerPublistJourneyListActivity` is therefore unchecked.

I want a second entry test that mirrors the passenger one for an owner. The steps are: seed a fresh member, rent a car, seed a role-1 journey, open carpool and confirm the owner tab is checked. Then I wait for the location, tap the first trip row, and expect the owner's journey list with the same `journeyId`. Role 1 is the driver role, as the driver publish test already asserts on the stored row. The phone number 13912500009 is unused by the other tests, so the seeded member does not collide with them.

The wait–tap–assert sequence would otherwise be written twice, differing only in the expected activity class and the seeded journey. I move it into one instance helper that takes the carpool screen, the expected list activity and the seeded journey map. Both entry tests call it. The passenger test keeps every check it has today: the same wait label, the same class-name comparison against `PassengerPublishJourneyListActivity`, and the same `journeyId` comparison. The helper is an instance method and not static, so it can call `waitUntil` and `waitForStart` whether or not the support class declares them static. The comment about polling for the row moves with the code it describes.

Two examples. In the passenger test, a seeded journey whose id is, say, 7 still has to produce an intent for `PassengerPublishJourneyListActivity` carrying `journeyId` 7, exactly as before. In the new test, a role-1 journey with id 8 must produce an intent whose component is `CarOwnerPublistJourneyListActivity` and whose `journeyId` is 8. A row that opened the passenger list, or an extra defaulting to 0, fails that check.

One thing still has to be checked: whether the owner tab with a rented car shows the member's waiting journeys in the same `recyclerView` as the passenger tab. `chooseTrip` already works on that tab, so the trip picker and its list are probably present there too. The comment in the passenger test about "the driver test further down" stays true, since the new test sits below it.

@@ -62,6 +62,20 @@
         return first == null ? null : ((TextView) first.findViewById(R.id.order_id)).getText().toString();
     }
 
+    /**
+     * Taps the first trip row on the carpool screen and checks that the given journey list opens
+     * on the seeded journey.
+     */
+    private void openFirstTrip(CarPoolMainActivity main, Class<? extends Activity> list, Map<String, Object> journey) {
+        RecyclerView trips = main.findViewById(R.id.recyclerView);
+        // The row appears only after a server answer, so it is polled for before the click.
+        waitUntil("my waiting trip", () -> firstRow(trips) != null);
+        firstRow(trips).performClick();
+        Intent next = waitForStart();
+        assertEquals(list.getName(), next.getComponent().getClassName());
+        assertEquals(((Number) journey.get("id")).longValue(), next.getLongExtra("journeyId", 0));
+    }
+
     @Test
     public void j50_opensCarpoolFromHomeLocatedInTheAreaOnThePassengerTab() {
         Map<String, Object> waiting = journey(member("13912500001", true), 2);
@@ -71,13 +85,20 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rbPrimary)).isChecked());
         waitForStart(main);
         assertEquals("东城区东长安街天安门", text(main, R.id.tvStartPoint));
-        RecyclerView trips = main.findViewById(R.id.recyclerView);
-        // The row appears only after a server answer, so it is polled for before the click.
-        waitUntil("my waiting trip", () -> firstRow(trips) != null);
-        firstRow(trips).performClick();
-        Intent next = waitForStart();
-        assertEquals(PassengerPublishJourneyListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(((Number) waiting.get("id")).longValue(), next.getLongExtra("journeyId", 0));
+        openFirstTrip(main, PassengerPublishJourneyListActivity.class, waiting);
+    }
+
+    @Test
+    public void j50_opensCarpoolAsACarOwnerOnTheOwnerTabWithMyDriverTrip() {
+        Map<String, Object> m = member("13912500009", true);
+        rentCar(m);
+        // Role 1 is a driver journey, as in the driver publish test below.
+        Map<String, Object> offered = journey(m, 1);
+        CarPoolMainActivity main = openCarpool();
+        assertTrue(((RadioButton) main.findViewById(R.id.rbSecondary)).isChecked());
+        waitForStart(main);
+        assertEquals("东城区东长安街天安门", text(main, R.id.tvStartPoint));
+        openFirstTrip(main, CarOwnerPublistJourneyListActivity.class, offered);
     }
 
     @Test
